The yuxue.server system property is meant to point every request at another server, such as a local mock or a reverse proxy. It only takes over the scheme, host and port, though. If the value carries a path, such as http://127.0.0.1:8080/mock, that path is silently dropped. Requests then go to the root of that server instead of under the prefix, so a server mounted below a path cannot be used at all. A path in the property should be kept and placed in front of each request's own path. Values without a path must keep working exactly as they do now.

Every public method in this class sends its address through the static address(String url) before handing it to the Retrofit service. Today that method reads the yuxue.server property. If the property is null or empty, it returns the address untouched. Otherwise it parses both the property and the address with HttpUrl.get and rebuilds the address with the scheme, host and port taken from the property. Path and query come from the original address. Nothing reads to.encodedPath(), so whatever path the property carries is discarded without a word.

That is the gap. A test or proxy server is often not mounted at the root. A mock backend may serve everything under /mock, or a proxy may route by a leading segment. With the present lines, setting yuxue.server to http://127.0.0.1:8080/mock behaves exactly like http://127.0.0.1:8080. The requests reach the wrong paths and most likely come back as 404s. The caller gets no hint that part of the value was ignored.

Take a concrete case. The property is http://127.0.0.1:8080/mock and a presenter asks for an address whose path is /course/list with query id=3. Today the result is http://127.0.0.1:8080/course/list?id=3. What I want is http://127.0.0.1:8080/mock/course/list?id=3. The prefix goes first, then the address's own path, and the query stays as it was.

The fix belongs inside address, because that is the single point every request already passes through. That covers getData in its three forms, getDatas, postData with both the form and the empty-body branch, postDatas, and uploadFile with its fixed Constants.Upload + "upload" target. Putting the logic there means none of the public methods have to change and no caller notices anything unless it sets a path in the property.

One alternative would be to fold the prefix into the Retrofit base URL in api(). I reject it. Every call passes a full address through @Url, so the base URL is overridden on each request and plays no part in where requests go. The service is also built once and cached in a static field, so it would not follow a property that changes after the first call. address reads the property on every call, and I keep that behaviour.

Another alternative is HttpUrl.Builder.addPathSegments with the prefix. That works on the end of the path, though, not the front. Rebuilding the path with encodedPath is more direct. I take the prefix from the parsed property as to.encodedPath(), strip trailing slashes, and prepend it to from.encodedPath(). Both pieces stay in their encoded form, so a prefix or a path that contains percent escapes is copied as is rather than being encoded a second time. encodedPath on HttpUrl always starts with a slash, and the stripped prefix keeps its leading slash when it is not empty. The string handed to the builder's encodedPath therefore always starts with a slash, which that method requires.

The case that must not change is a property with no path. HttpUrl.get("http://127.0.0.1:8080") reports "/" as its encoded path. Stripping the trailing slash leaves an empty prefix, and with an empty prefix I skip the path rewrite altogether. The builder then produces exactly what the current line produces: scheme, host and port replaced, and everything else left alone. A value written with a trailing slash, such as http://127.0.0.1:8080/, also ends up with an empty prefix. So today's documented example and its slash variant behave identically before and after.

Trailing slashes on a real prefix need the same care. http://127.0.0.1:8080/mock/ should act like http://127.0.0.1:8080/mock, giving /mock/course/list and not /mock//course/list. The stripping loop removes every trailing slash, not just one. A sloppy value like /mock// therefore still gives a clean join. Because the address's path always begins with its own slash, exactly one slash sits between prefix and path.

An address whose path is just "/" gets the prefix followed by that slash, for example http://127.0.0.1:8080/mock/. That is the natural meaning of the root under the prefix. An address that already happens to begin with the prefix is still prefixed again. I do not try to detect that. address is applied exactly once per request in this class, and guessing would make a legitimate path like /mock/mock/x impossible to reach.

A query or fragment inside the property stays ignored, as it is today. Only the path is newly taken from it. Error behaviour does not move either. HttpUrl.get still throws on a malformed property or address before any request is sent, and the existing comment about that stays true.

The comments have to follow the code. The class Javadoc currently says the property replaces the scheme, host and port of every address. It needs to say that a path in the property now goes in front of each address's own path, and it should give an example with a prefix next to the existing one. The comment inside address claims that only scheme, host and port are swapped and that the path is kept. That becomes false when a prefix is present, so I rewrite it to describe the prefix rule and the unchanged no-path case. The new helper that works out the prefix gets a short comment explaining why trailing slashes are dropped and why an empty result means no rewrite.

For tests, address is package-private and static, so a test in the same package can set the property and compare strings directly without any network or scheduler. The cases worth pinning down are these. The property unset, and the property empty, each return the address unchanged. A property without a path gives the same output as before, for instance http://127.0.0.1:8080 with a /course/list?id=3 address giving http://127.0.0.1:8080/course/list?id=3. A prefix, with and without a trailing slash, gives http://127.0.0.1:8080/mock/course/list?id=3 in both cases. An address with a root path gives the prefix plus "/". A percent-encoded segment in the address survives unchanged. Each test should clear the property afterwards so later tests see the default.

The helper stays private and static next to address, and nothing else in the class needs to change.

@@ -36,7 +36,9 @@
  * Sends the presenters' requests: the two-map forms take (url, headers, params), the one-map
  * getDatas/postDatas send their map as headers, getData(url, params) sends parameters only. Answers
  * arrive as raw bodies on the main thread. The system property yuxue.server (e.g.
- * http://127.0.0.1:8080) replaces the scheme, host and port of every address.
+ * http://127.0.0.1:8080 or http://127.0.0.1:8080/mock) replaces the scheme, host and port of every
+ * address. A path in the property is put in front of each address's own path, so a server mounted
+ * below a prefix can be reached; a property without a path leaves the path as it is.
  */
 public class RxJavaDataImp {
     /**
@@ -82,8 +84,10 @@
     }
 
     static String address(String url) {
-        // When the property is set, only the scheme, host and port are swapped and the path and
-        // query are kept. When it is unset or empty, the address is returned unchanged.
+        // When the property is set, the scheme, host and port are swapped and the query is kept.
+        // If the property carries a path, that path is put in front of the address's own path;
+        // otherwise the path is kept as it is. When the property is unset or empty, the address
+        // is returned unchanged.
         String server = System.getProperty("yuxue.server");
         if (server == null || server.isEmpty()) {
             return url;
@@ -91,7 +95,28 @@
         // HttpUrl.get throws on a malformed server value or address, so such a value makes the
         // public method throw before any request is sent.
         HttpUrl to = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(url);
+        HttpUrl.Builder builder = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = prefix(to);
+        if (!prefix.isEmpty()) {
+            // from.encodedPath() always starts with a slash, so exactly one slash joins the two
+            // parts, and both stay in their encoded form.
+            builder.encodedPath(prefix + from.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the server value without trailing slashes. A server given without a
+     * path, or with only "/", yields an empty prefix, which leaves the address's path untouched.
+     */
+    private static String prefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static void send(Observable<ResponseBody> call, Observer<ResponseBody> observer) {
